Small-caps measurement breaks down for some fonts. When a font reports no cap height, the reduced-size characters measure as zero wide, and when it reports no units per em the factor is infinite or not a number. Copying another font's information into a small-caps one also keeps the previous font's factor, and font types other than 1 and 2 measure surrogate elements as zero wide. Widths should stay sensible in all these cases, with the reported extra width matching, because layout depends on them. Fonts with proper metrics must measure as they do today.

The value at the centre of this is extraWidth, the factor by which string measurement reduces some of the characters. The constructor computes it only when fontType is 2, as 1.1 times the cap height divided by the units per em. Every other type keeps the field's default of 0. That formula is fine for a font that fills in both numbers, but nothing checks what the font actually reports before the division happens.

The most likely bad input is a cap height of 0. TrueType fonts with an older OS/2 table do not carry that number, so a reader may well hand back 0; whether FontMetrics.getCapHeight already substitutes something still has to be checked. If it does not, a font with 1000 units per em gives 0 divided by 1000000, so extraWidth is 0. Nothing fails at that point, and the object looks healthy until someone measures text with it.

The consequence appears in measureString. In the branch for types other than 1, each surrogate element contributes its glyph width times 1000 times extraWidth. Take one such element whose glyph is 8 wide at the current size: the present lines compute 8000 times 0, then divide by 1000, and return 0. With a fallback factor of 0.77 the same element comes out at about 6.16, which is a believable reduced width.

The units per em can be bad too, though that points to a damaged font. With 0 units per em and a cap height of 700 the division yields positive infinity, and with both at 0 it yields NaN. NaN is the worse of the two, because a single affected element turns the whole sum into NaN and every position computed from it follows. A negative cap height would give a negative factor and pull the text backwards. All of these deserve the same treatment.

For the fallback I want a fixed factor of 0.77. It is what the existing formula gives for a cap height of 700 in a 1000-unit em, which is the example the constructor's comment already works through, and a cap height near 0.7 em is ordinary for Latin text faces. It is an approximation, but close to what such a font would have produced had it reported its cap height, so text set in it keeps a plausible width.

I considered deriving the fallback from the ascender, since the font supplies one. I prefer not to: the ascender usually leaves room for accents and varies a lot between fonts, so the estimate would often be too large, and a font with a missing cap height may have doubtful vertical metrics generally. It also offers nothing when the units per em are the broken number. Throwing from the constructor is worse still, because a font that merely lacks an optional number would become unusable for small caps.

The second problem is in copyFrom. It replaces the font but deliberately keeps fontType, weight and extraWidth. Keeping the first two is a choice I leave alone. Keeping extraWidth is different, because that number is derived from the font that has just been replaced. A type 2 instance therefore goes on to measure the new font's glyphs with the old font's proportions.

An example shows the size of the error. An instance built on a font with cap height 700 and 1000 units per em holds roughly 0.77. It then copies from one whose font has cap height 500 and the same em, where the right factor is 0.55. A surrogate element with a glyph 8 wide in the new font measures about 6.16 today and should measure about 4.4. Recomputing the factor from the copied font and the instance's own fontType gives the second figure.

I could copy extraWidth from the other object instead, but that is wrong whenever exactly one of the two is type 2. A type 1 source holds 0, so a type 2 target would inherit 0 and go straight back to zero-width characters. Computing from the font and the target's own type is right in each combination, and for a target that is not type 2 it simply gives 0 again. That argues for one shared calculation used by both the constructor and copyFrom.

The third gap is in measureString itself. Its first branch covers only type 1, so any other type lands in the loop, including types for which the constructor never sets a factor. There a surrogate element is multiplied by 0. This is not purely theoretical: callers usually pass 1 or 2, but the font lookup code forwards a variable as the type, so a value outside those two can probably arrive.

With such a type, say 0, take a text of one plain element 5 wide and one surrogate element 8 wide. The loop adds 5000 and then 8000 times 0, and returns 5. Using a neutral factor of 1 for anything but type 2 makes that 13. I thought about sending these types to the font's own getStringWidth, but that call might sum differently, for instance by applying kerning, and would alter totals that are not broken. The neutral factor touches only the elements that vanish now.

For healthy fonts the arithmetic has to remain exactly as it is, including the multiplications by 1000 that cancel, because simplifying them could shift the last bit of a float and with it a rounded width. The check therefore goes in front of the existing expression and leaves it intact. The test is that a number is greater than zero and not infinite; a NaN fails the first comparison, so it needs no separate clause.

Callers can notice a few things. getExtraWidth returns 0.77 instead of 0, a negative number, infinity or NaN for a type 2 font with unusable metrics, and it follows the font after copyFrom. It still returns 0 for other types, since the neutral factor stays local to the measurement and the field keeps its meaning. No signature changes, so existing constructions such as the small-caps one, which picks type 2 or 1 from the declared variant, compile and behave as before on sound fonts.

Tests should fix the factor for cap height 700 over 1000 units at the value the present formula gives, then cover a cap height of 0, a negative one, and 0 units per em, each expecting 0.77 and a finite, positive width for a surrogate element. One test should copy between fonts with different cap heights and compare the factor with that of a freshly built instance. Another should measure a surrogate element with type 0 and expect its full glyph width, while getExtraWidth still says 0.

@@ -16,6 +16,12 @@
 /// Stores font information.
 public class FontInfo2 {
     /**
+     * The extraWidth of a type 2 font whose own metrics cannot supply one. It is what a cap height
+     * of 700 in a 1000-unit em gives, which is an ordinary proportion for Latin text faces.
+     */
+    private static final float DEFAULT_EXTRA_WIDTH = 0.77f;
+
+    /**
      * The three metrics below are scaled from the font for the size given at construction and are
      * not recomputed when the size changes.
      */
@@ -53,14 +59,8 @@
 
         this.fontType = fontType;
 
-        // Only font type 2 gets an extraWidth. For any other type it stays 0. The two factors of
-        // 1000 cancel, so this is 1.1 × capHeight / unitsPerEm. For example, capHeight 700 and
-        // unitsPerEm 1000 give 0.77.
-        if (fontType == 2) {
-            float scale = FontMetrics.getUnitsPerEm(this.font) * 1000;
-            float capHeight = FontMetrics.getCapHeight(this.font) * 1000;
-            this.extraWidth = (capHeight + capHeight * 0.1f) / scale;
-        }
+        // Depends on the font and the type but not on the size, so setSize need not touch it.
+        this.extraWidth = computeExtraWidth(this.font, this.fontType);
     }
 
 
@@ -82,9 +82,13 @@
     /// Copies the fields of the specified font information.
     /// <param name="other">The other.</param>
     public void copyFrom(FontInfo2 other) {
-        // Copies only the font, size, style and the three metrics. The fontType, weight and
-        // extraWidth of this instance are kept, so equals can still return false afterwards.
+        // Copies only the font, size, style and the three metrics. The fontType and weight of this
+        // instance are kept, so equals can still return false afterwards.
         this.font = other.font;
+        // The factor belongs to the font, so it has to follow the new one. It is computed for this
+        // instance's own type: taking other.extraWidth would bring in 0 from a font that is not
+        // type 2.
+        this.extraWidth = computeExtraWidth(this.font, this.fontType);
         this.size = other.size;
         this.style = other.style;
         this.ascent = other.ascent;
@@ -119,6 +123,8 @@
     }
 
     /// Gets the additional width.
+    /// For font type 2 this is always a positive, finite factor, even when the font reports no
+    /// usable cap height or units per em. For any other type it is 0 and scales nothing.
     public float getExtraWidth() {
         return this.extraWidth;
     }
@@ -222,16 +228,19 @@
         if (this.fontType == 1) {
             return this.font.getStringWidth(text, i, length, this.size);
         } else {
+            // Only type 2 has an extraWidth to apply. Any other type that gets here holds 0, which
+            // would make its surrogate elements vanish, so those are measured at full width.
+            float surrogateFactor = (this.fontType == 2) ? this.extraWidth : 1.0f;
             float width = 0.0f;
             TextElementIterator tei = new TextElementIterator(StringUtil.codePoints(text, i, length));
             while (tei.hasNext()) {
                 if (!tei.current().isSurrogate()) {
-                    // In this branch, only surrogate elements get the extraWidth factor, and
+                    // In this branch, only surrogate elements get the surrogateFactor, and
                     // widths are summed at 1000× then divided once at the end.
                     width += this.font.getCharWidth(tei.current().getValue(), this.size) * 1000;
                 } else {
                     width += (this.font.getCharWidth(StringUtil.toChar(tei.current().getValue()),
-                            this.size) * 1000) * this.extraWidth;
+                            this.size) * 1000) * surrogateFactor;
                 }
             }
             return width / 1000.0f;
@@ -264,6 +273,38 @@
 
     public void setWeight(short value) {
         this.weight = value;
+    }
+
+    /**
+     * Computes the extraWidth that belongs to the given font and font type.
+     * <p>
+     * A font may report a cap height or units per em of 0, or some other value that makes no sense.
+     * Dividing those would give a factor of 0, a negative one, infinity or NaN, and with it text
+     * that has no usable width. Such a font gets DEFAULT_EXTRA_WIDTH instead.
+     */
+    private static float computeExtraWidth(Font2 font, int fontType) {
+        // Only font type 2 gets an extraWidth. For any other type it is 0.
+        if (fontType != 2) {
+            return 0.0f;
+        }
+
+        float scale = FontMetrics.getUnitsPerEm(font) * 1000;
+        float capHeight = FontMetrics.getCapHeight(font) * 1000;
+        if (!isUsableMetric(scale) || !isUsableMetric(capHeight)) {
+            return DEFAULT_EXTRA_WIDTH;
+        }
+
+        // The two factors of 1000 cancel, so this is 1.1 × capHeight / unitsPerEm. For example,
+        // capHeight 700 and unitsPerEm 1000 give 0.77.
+        return (capHeight + capHeight * 0.1f) / scale;
+    }
+
+    /**
+     * True for a positive, finite value. NaN fails the comparison with 0, so it needs no check of
+     * its own.
+     */
+    private static boolean isUsableMetric(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     /// <returns> <c>true</c> if value is equal False otherwise.</returns>
